Submitting a pharmacy report can go wrong without the user learning why. If the screen was opened without a pharmacy id, the report is posted anyway with no usable id. If a chosen picture has been deleted or moved since it was picked, the upload is still attempted. The user should get a clear message and nothing should be sent.

Today save() checks only that the report text is non-empty. It then builds the request and takes the pharmacy id straight from getIntent().getStringExtra("id") when it adds "pharmacyId". After that it copies imagesPath, drops the "-1" placeholder, and wraps up to three paths in new FileBinary(new File(...)) as img1 to img3. Neither value is checked. A missing extra means the post goes out without a usable pharmacy id, and the server can only reject it with whatever message it chooses. A path that no longer points to a file is still handed to the upload. It probably fails inside the network layer, where the user cannot tell which picture caused the problem.

Both gaps are preconditions the screen can check locally, before anything goes on the wire. So I want them in the same place as the existing empty-content check, using the same Utils.showToast and early return. I also move the placeholder-stripping copy of the paths up beside those checks. That way the request is only created once everything is known to be sendable. I keep the file wrapping where it is so the img1 to img3 keys and the three-picture limit stay exactly as now. I considered catching a failure around the FileBinary construction instead. But that would only signal a problem after the request object is half built. It also could not name the picture, and it relies on behaviour of the upload library I would still have to check.

Only the first three paths are ever posted, so only those are checked, with i below both uploadPaths.size() and 3. A stale fifth picture stays harmless, as it is today. The check is isFile() plus canRead(). That also catches a path that now names a directory or a file the app may not read. The message uses a one-based position, so with ["a","b","c"] and "b" gone the user sees "第2张图片已不存在，请重新选择". The pharmacy id is read once into a local, and that same value is what gets posted. An empty string is treated like a missing one, via TextUtils.isEmpty.

For example, take a report typed with no id extra. Today it creates and sends a request whose "pharmacyId" comes from a null extra. With the new lines it shows "药店信息有误，无法举报" and returns before NoHttp.createStringRequest is reached. Now take a report with id "3" and two existing pictures. It behaves as before: pharmacyId "3", img1 and img2, and no img3. The screen opened from the detail page with an id, as the Robolectric test does with "3", is unaffected.

A test should cover three things. Clicking save with text but no "id" extra queues no request and shows the id message. Pointing the first picture at a deleted path shows the first-picture message. A deleted fourth picture does not block the post.

@@ -122,6 +122,27 @@
             return;
         }
 
+        // 举报必须带上药店 id，缺少时不发请求
+        String pharmacyId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(pharmacyId)) {
+            Utils.showToast(this, "药店信息有误，无法举报");
+            return;
+        }
+
+        // 占位项 "-1" 不是图片，不上传
+        List<String> uploadPaths = new ArrayList<>(imagesPath);
+        uploadPaths.remove("-1");
+
+        // Only the first three pictures are posted, so only those must still be readable files.
+        // If one is gone the user is told which one and nothing is sent.
+        for (int i = 0; i < uploadPaths.size() && i < 3; i++) {
+            File img = new File(uploadPaths.get(i));
+            if (!img.isFile() || !img.canRead()) {
+                Utils.showToast(this, "第" + (i + 1) + "张图片已不存在，请重新选择");
+                return;
+            }
+        }
+
         mRequest = NoHttp.createStringRequest(HttpIp.YaoDianJuBao, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.YaoDianJuBao);
         // The cache key is the request URL. This mode asks only the network and never reads a
@@ -129,12 +150,8 @@
         mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         // The token comes from shared preferences and is an empty string when none is saved.
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("pharmacyId", getIntent().getStringExtra("id"));
+        mRequest.add("pharmacyId", pharmacyId);
         mRequest.add("content", etContent.getText().toString());
-
-        // 占位项 "-1" 不是图片，不上传
-        List<String> uploadPaths = new ArrayList<>(imagesPath);
-        uploadPaths.remove("-1");
 
         // At most the first three pictures are sent, as img1 to img3. With five chosen, the fourth
         // and fifth are not posted.
